The code in RecordsListAdapter that keeps its records sorted, filtered and up to date is harder to follow than it should be. updateList decides what to do from the bare numbers 0, 1 and 2, which only a comment explains. The same unchecked comparator cast is written out three times, both search callbacks repeat the same steps, and the comparison handles a null map that updateList never passes. Please simplify this so each rule is stated once and the kinds of change can be read by name. The order, contents and filtering of the list must stay exactly as they are.

The heart of the problem is how updateList and computeChangeType talk to each other. computeChangeType returns an Int, and a comment above it explains that 0 means nothing changed, 1 means new entries and 2 means changed or removed entries. updateList then tests changeType against 0, 2 and 1 in separate conditions. A reader has to carry that table between two functions, and the compiler cannot notice if a fourth number appears or one of the three is mistyped.

The two branches in updateList also do more similar work than they seem to. For type 2 it calls replaceEntries, which copies the list, clears it and adds back the entries that survive. For type 1 it clears records, adds all the new values and sorts. Both amount to working out the new contents and then refilling records, but the clear-and-refill step is written twice in different shapes.

Sorting has its own repetition. The cast of a comparator to Comparator<in AccountBreachInfo> appears twice in sortRecords and once more in updateList. It is an unchecked cast, so each copy is another place where the compiler's help is switched off. One small private function that takes a SettingOption and returns the typed comparator is enough. The object returned by getSelectedOption has its comparator read in the same way, so it is probably a SettingOption too, and compilation will confirm that.

The search callbacks are the simplest case. onQueryTextChange and onQueryTextSubmit each store the text in searchQuery, pass it to recordsFilter.filter and return false. Only the parameter name differs. I send both to one private function that returns false, and I keep the remark about what false means to SearchView beside that return. The overrides keep their signatures, so SearchView sees no difference.

For the change kinds I use a private enum with two values, NEW_ENTRIES and EXISTING_ENTRIES, and let computeChangeType return null when nothing changed. A third value for "nothing" is the obvious alternative, but then the function that applies a change would need a branch for a case it must never receive. With null, the check in updateList narrows the type, and the when over the two values is exhaustive without an else.

That null check stays outside synchronized(records) on the UI thread, as the present test against 0 does. This matters because the background comparison holds the same lock while it runs. If the UI thread took the lock first and only then found that there was nothing to do, it could wait behind a later comparison for no benefit.

The comparison itself can be stated more directly. Today it copies newEntries into unusedEntries, removes each matched id during the loop, and finally lets leftover ids override whatever the loop found. The condition in the loop also checks containsKey, a null newEntry and inequality, although comparing a missing entry with a record already gives inequality. The new version asks two questions in order of priority: does newEntries hold an id that records lacks, and if not, does any record differ from its new entry?

Duplicate ids need care here. In the present loop, a second record with the same recordId finds its entry already removed, so it forces type 2 even when it equals the new entry. A plain check for differing records would lose that. I therefore also compare records.size with newEntries.size. Once every new id is known, duplicates in records always make it larger than the map, so the sizes differ and the result is EXISTING_ENTRIES. Without duplicates, a size difference means some record is missing from newEntries, which is the same result anyway.

Take records holding [a, b] and newEntries holding equal a and b plus c. The present loop matches a and b, leaves c in unusedEntries and returns 1. The new code finds that the known ids do not contain c and returns NEW_ENTRIES. In both versions records becomes the three new values sorted by the selected option. With only an equal a in newEntries, the present code returns 2 because b is missing, while the new code sees sizes 2 and 1 and returns EXISTING_ENTRIES, and records ends as [a] either way.

The order of existing records must survive an update that brings no new ids. With records [b, a] and changed objects a' and b' under the same ids, replaceEntries gives [b', a'] today. mapNotNull over records walks them in their current order and looks up each recordId, so it gives [b', a'] as well and drops ids that are absent. It also builds a separate list, which makes it safe to clear records before refilling it.

For new entries I sort the map's values with sortedWith and then refill records from the result. Both Collections.sort and sortedWith are stable, so records that compare as equal keep the iteration order of newEntries in either version. In sortRecords I use sortWith on the two lists in place, still sorting records under its lock and still ending with notifyDataSetChanged. Nothing then needs the java.util imports of ArrayList and Collections.

Two smaller points belong to the same cleanup. The parameter of computeChangeType is nullable, yet updateList always hands it a map it has just created, so the null branch there does nothing useful and the parameter can be non-null. The copy made at the start of updateList still matters, because the comparison runs in the background while the caller may go on changing its own map. entries.orEmpty().toMap() makes that copy and still turns a null argument into an empty map, which clears a non-empty list.

I leave alone the fact that the change kind is computed in the background and applied later in uiThread. If two updates overlap, the second comparison may run before the first result is applied, exactly as it can now. Changing that would alter behaviour, which a simplification should not do. CardsAdapter extends RecordsListAdapter and passes it context and filesLiveData. Everything new here is private and the public functions keep their signatures, so it needs no change.

Tests should pin the results rather than the enum, through a small concrete subclass whose filter records what setRecords receives. Useful cases are a new id, which gives a fully sorted list, a changed or missing entry, which keeps the existing order, an equal map, which triggers no filtering, and a null argument, which empties a filled list. A mixed update that adds one id and removes another should be treated as new entries. Each search callback should also store its text, filter with it and return false.

@@ -34,8 +34,6 @@
 import app.ui.sorting.OptionChangeListener
 import app.tags.Tag
 import app.vault2.VaultItem
-import java.util.ArrayList
-import java.util.Collections
 
 abstract class RecordsListAdapter(
         private val context: Context,
@@ -68,6 +66,13 @@
      * changes or updateList installs new records.
      */
     private var searchQuery = ""
+
+    /**
+     * How incoming entries differ from records. NEW_ENTRIES: ids that records lacks are present,
+     * so the list is reloaded and sorted. EXISTING_ENTRIES: known records were only changed or
+     * removed, so the order is kept.
+     */
+    private enum class ChangeType { NEW_ENTRIES, EXISTING_ENTRIES }
 
     abstract val recordsFilter: RecordFilter
 
@@ -147,17 +152,15 @@
         this.recyclerView = null
     }
 
-    override fun onQueryTextChange(newText: String): Boolean {
-        searchQuery = newText
-        // Filters on every keystroke. Returning false leaves SearchView's default handling in
-        // place.
-        recordsFilter.filter(newText)
-        return false
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
+    // Filters on every keystroke.
+    override fun onQueryTextChange(newText: String): Boolean = applySearchQuery(newText)
+
+    override fun onQueryTextSubmit(query: String): Boolean = applySearchQuery(query)
+
+    private fun applySearchQuery(query: String): Boolean {
         searchQuery = query
         recordsFilter.filter(query)
+        // Returning false leaves SearchView's default handling in place.
         return false
     }
 
@@ -165,9 +168,16 @@
         // records is sorted under its lock because updateList reads and rebuilds it inside
         // synchronized(records). notifyDataSetChanged then redraws every row, including the
         // header.
-        synchronized(records) { Collections.sort(records, option.comparator as Comparator<in AccountBreachInfo>) }
-        Collections.sort(filteredRecords, option.comparator as Comparator<in AccountBreachInfo>)
+        val comparator = comparatorOf(option)
+        synchronized(records) { records.sortWith(comparator) }
+        filteredRecords.sortWith(comparator)
         notifyDataSetChanged()
+    }
+
+    // The only place that casts an option's comparator to the record type of this list.
+    @Suppress("UNCHECKED_CAST")
+    private fun comparatorOf(option: SettingOption): Comparator<in AccountBreachInfo> {
+        return option.comparator as Comparator<in AccountBreachInfo>
     }
 
     fun applyFilters(filterOptions: Collection<Tag>, recordType: RecordType) {
@@ -182,9 +192,8 @@
     fun updateList(entries: Map<String, AccountBreachInfo>?) {
         // Copies the entries into a map owned by this call, so the background comparison reads a
         // separate map. A null argument becomes an empty map, which clears a non-empty list
-        // through change type 2.
-        val newEntries = mutableMapOf<String, AccountBreachInfo>()
-        entries?.let { newEntries.putAll(it) }
+        // through ChangeType.EXISTING_ENTRIES.
+        val newEntries = entries.orEmpty().toMap()
 
         doAsync {
             synchronized(records) {
@@ -194,21 +203,8 @@
                 uiThread {
                     // Changed under the same lock as the background read, so a later update's
                     // computeChangeType never iterates records while they are rebuilt here.
-                    if (changeType != 0) synchronized(records) {
-                        if (changeType == 2) {
-                            replaceEntries(records, newEntries)
-                        } else if (changeType == 1) {
-                            records.clear()
-                            records.addAll(newEntries.values)
-                            // Type 1 replaces the whole list and re-sorts it with the sort option
-                            // currently selected, so new records land in sorted order.
-                            val comparator = sortOptions.getSelectedOption(context).comparator as Comparator<in AccountBreachInfo>
-                            Collections.sort(records, comparator)
-                        }
-                        recordsFilter.apply {
-                            setRecords(records)
-                            filter(searchQuery)
-                        }
+                    if (changeType != null) synchronized(records) {
+                        applyChange(changeType, newEntries)
                     }
                 }
             }
@@ -216,45 +212,41 @@
     }
 
     /**
-     * Keeps the existing order, drops records whose id is absent from newEntries and swaps the
-     * rest for their new objects; for example, [b, a] with {a', b'} becomes [b', a']. Snapshotting
-     * into currentRecords first lets the same list be cleared and refilled.
-     */
-    private fun replaceEntries(entries: MutableList<AccountBreachInfo>, newEntries: Map<String, AccountBreachInfo>) {
-        val currentRecords = ArrayList(entries)
-        entries.clear()
-        for (record in currentRecords) {
-            newEntries[record.recordId]?.let {
-                entries.add(it)
-            }
-        }
-    }
-
-    // 0: nothing changed, 1: new entries present (reload and sort), 2: existing entries changed or removed
-    private fun computeChangeType(newEntries: Map<String, AccountBreachInfo>?): Int {
-        // A null map counts as no entries, so only a non-empty list is reported as changed.
-        if (newEntries == null) {
-            return if (records.isEmpty()) 0 else 2
-        }
-
-        val unusedEntries = mutableMapOf<String, AccountBreachInfo>()
-        unusedEntries.putAll(newEntries)
-
-        // Each record whose id is missing from newEntries, or whose new value is not equal to it,
-        // sets type 2. Matched ids are removed from unusedEntries, so whatever is left is new.
-        var changeType = 0
-        for (record in records) {
-            val newEntry = unusedEntries[record.recordId]
-            if (!unusedEntries.containsKey(record.recordId) || newEntry == null || newEntry != record) {
-                changeType = 2
-            }
-            unusedEntries.remove(record.recordId)
-        }
-
-        // New ids take priority over type 2 because type 1 rebuilds records wholly from
-        // newEntries, which also covers removed and changed records. For example, records [a, b]
-        // checked against {a, b, c} give 1, against {a} give 2, and against an equal {a, b} give
-        // 0.
-        return if (unusedEntries.isNotEmpty()) 1 else changeType
+     * Refills records according to changeType, then filters them again with the last search
+     * query. Must be called while holding the records lock.
+     */
+    private fun applyChange(changeType: ChangeType, newEntries: Map<String, AccountBreachInfo>) {
+        val updatedRecords = when (changeType) {
+            // Replaces the whole list and sorts it with the sort option currently selected, so
+            // new records land in sorted order.
+            ChangeType.NEW_ENTRIES ->
+                newEntries.values.sortedWith(comparatorOf(sortOptions.getSelectedOption(context)))
+            // Keeps the existing order, drops records whose id is absent from newEntries and swaps
+            // the rest for their new objects; for example, [b, a] with {a', b'} becomes [b', a'].
+            ChangeType.EXISTING_ENTRIES -> records.mapNotNull { newEntries[it.recordId] }
+        }
+        records.clear()
+        records.addAll(updatedRecords)
+        recordsFilter.apply {
+            setRecords(records)
+            filter(searchQuery)
+        }
+    }
+
+    /**
+     * Returns how newEntries differ from records, or null when nothing changed. New ids take
+     * priority because NEW_ENTRIES rebuilds records wholly from newEntries, which also covers
+     * removed and changed records. For example, records [a, b] checked against {a, b, c} give
+     * NEW_ENTRIES, against {a} give EXISTING_ENTRIES, and against an equal {a, b} give null.
+     */
+    private fun computeChangeType(newEntries: Map<String, AccountBreachInfo>): ChangeType? {
+        val knownIds = records.map { it.recordId }.toSet()
+        return when {
+            !knownIds.containsAll(newEntries.keys) -> ChangeType.NEW_ENTRIES
+            // The size check also catches several records sharing one id.
+            records.size != newEntries.size || records.any { newEntries[it.recordId] != it } ->
+                ChangeType.EXISTING_ENTRIES
+            else -> null
+        }
     }
 }
